In the sticker picker, the only way to see a sticker properly is to pick it. Cells are small, and a finger resting on one still selects it on release, which may replace a sticker already placed on the photo. Let people look first: holding a cell should show that sticker enlarged over the grid and mark its cell. Sliding the finger should move on to other stickers instead of scrolling, and letting go should close the enlarged view without choosing anything. The tabs should stay uncovered, and short taps and ordinary scrolling must work as they do now.

The picker gives each cell a single gesture. When a cell is bound, it receives its sticker and a click listener that calls onStickerClicked, and nothing else. The listener interface is documented as receiving each tapped sticker with the replace flag in force at that moment, so touching a cell is already a commitment.

That matters more than it sounds, because Android treats a long hold as a click when a view has a click listener and no long-click listener. Someone who rests a finger on a cell to study it, then lifts, gets the sticker anyway. PhotoPaintView sets the replace flag when the selected entity is a StickerView, so that accidental pick can swap out a sticker already placed rather than merely add one.

The natural place to start is therefore a long-click listener beside the click listener, set on every bind for the same reason the existing comment gives: a recycled cell must act for the sticker it now shows. Returning true from it is what stops the click on release. If the bound sticker is null I return false, so that such a cell keeps behaving as it does today.

Opening the preview is the easy half; following the finger is harder. After the long press, the touch still belongs to the cell, and the list would take it over and scroll as soon as the finger travels far enough. I want the picker itself to own the gesture from that moment, so I override onInterceptTouchEvent and return true while the preview is open. The cell then receives a cancel, and later events reach onTouchEvent of the picker.

There is a trap in that handover. The event that triggers interception is turned into a cancel for the child and is not delivered to the onTouchEvent of the interceptor. If the finger never moves, the first intercepted event is the release itself, and code living only in onTouchEvent never closes the preview. So both overrides pass through one handler, handlePreviewTouch, which moves the preview on ACTION_MOVE and closes it on ACTION_UP or ACTION_CANCEL. Opening also asks the parents not to intercept, since a container above the picker could otherwise steal the slide.

A separate dialog or popup window is the other obvious shape. I reject it because the cells have to be hit-tested against the list while the finger moves, and a second window adds its own lifetime and coordinates. An overlay child with the same size and margins as the list shares the list's coordinate space, so the bounds of a cell can frame it directly. The top margin of 48 keeps the tab strip uncovered, and being added last puts the overlay above the grid.

For the slide, I translate the touch into list coordinates, ask the list which child lies there, and take its adapter position. Three cases keep the current sticker: the finger is outside the list, it is in a gap between cells, or the position is NO_POSITION because a relayout is pending. The explicit height check is needed because a row scrolled partly out of the top still has bounds above zero, so a finger on the tab strip could otherwise match a cell nobody can see there.

The size and place of the enlarged sticker deserve some care. If it sits in the centre, the finger often covers it. I put it in the half of the grid opposite the held cell and limit its side to half the width, or to the height when that is smaller. With a grid 1080 pixels wide and 600 high at density 3, the side is min(540, 600), or 540, less two margins of 36, which gives 468. A cell there is 216 wide including its 8 dp margins, so 168 without them.

Take a cell in that grid with left 24 and right 192. The sum 216 is not greater than 1080, so the image goes to the right half. For a cell at 888 to 1056 the sum is 1944, and the image goes left. The middle column, 456 to 624, sums to exactly 1080 and also gets the image on the right, so the two can overlap there. I accept that and draw the frame after the children, so the marked cell stays recognisable. In a grid barely one row high the image can end up about as small as a cell, which I also accept.

This calculation needs a real width before the overlay is first seen. FrameLayout skips children that are GONE when it measures and lays out, so a GONE overlay reports zero on the first hold and every cell appears to lie in the right half. The overlay therefore rests as INVISIBLE, which keeps it laid out while drawing nothing. It is not clickable either, so a touch arriving during the short fade falls through to the list.

The square measuring rule currently lives in an anonymous subclass inside onCreateViewHolder. The enlarged image needs the same rule, so I give it a name, StickerCell, and use it in both places. The cells still pass their width spec as the height, so their size is unchanged. The preview then only has to set a width.

The preview can also lose its ground while it is open. Packs load asynchronously, and once they arrive a tab is selected and the grid content changes, so selectTab closes the preview first. Leaving the window closes it at once, with no animation to finish on a detached view. A new ACTION_DOWN also closes any preview left over, for instance one opened by an accessibility action that had no touch behind it, and then lets the touch proceed normally. The end action of the fade checks the open flag again, so a quick second hold is not hidden by the end of the first.

Three examples pin down the difference. A quick tap on the third sticker reports that sticker to the listener both before and after. A hold on the third sticker followed by a release reports it today; with the new listener it shows the sticker large, then closes and reports nothing. A hold followed by a slide onto the fourth cell changes the enlarged sticker and the frame, again without a report.

A test should drive these through real touch sequences rather than calling the listeners: tap, hold and release without movement, hold and slide across a gap, hold and slide onto the tabs, and a pack arriving mid-hold. The release without movement is the most valuable, because it covers the interception trap. What I still have to check on a device is whether StickerCustomEmojiView leaves long-press handling to the platform; it probably does, since ordinary click listeners already work on it.

@@ -4,7 +4,9 @@
  * applyStickers puts a pack made from the recent stickers in front of them. It then rebuilds one
  * tab per pack and shows the first. Picking a tab, from the strip or through selectTab(0), hands
  * that pack to the adapter, and tapping a cell reports the sticker and the current replace flag to
- * the listener. While attached to a window the view is registered for component callbacks and
+ * the listener. Holding a cell opens an enlarged preview over the grid instead, which follows the
+ * finger from cell to cell, closes on release and reports nothing to the listener.
+ * While attached to a window the view is registered for component callbacks and
  * passes memory signals to the GlideUtils loader.
  */
 package com.im.chat.emot.widget;
@@ -12,12 +14,14 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,7 +53,8 @@
 public class StickerMasksView extends FrameLayout implements ComponentCallbacks2 {
 
     /**
-     * Receives each tapped sticker together with the replace flag in force at tap time.
+     * Receives each tapped sticker together with the replace flag in force at tap time. A sticker
+     * that is only held for a preview is not reported.
      */
     public interface StickerSelectListener {
         void onStickerSelected(StickerInfo sticker, boolean replace);
@@ -73,6 +78,10 @@
      */
     private final List<StickerPackInfo> stickers = new ArrayList<>();
     private final StickerTabStrip tabStrip;
+    /**
+     * Has the same bounds as the list, so the position of a cell is valid in both.
+     */
+    private final StickerPreviewView previewView;
 
     private StickerSelectListener listener;
     private boolean replace;
@@ -105,6 +114,14 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 48,
                 Gravity.LEFT | Gravity.TOP));
+
+        // Added last and with the same top margin as the list, so it covers the cells but leaves
+        // the tabs free.
+        previewView = new StickerPreviewView(context);
+        addView(previewView, LayoutParamsFactory.createSizeGravityWithMargins(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                Gravity.LEFT | Gravity.TOP, 0, 48, 0, 0));
 
         tabStrip.setListener(new StickerTabStrip.TabSelectListener() {
             @Override
@@ -222,6 +239,8 @@
     }
 
     private void selectTab(int pos) {
+        // The cells are about to change, so a preview of one of them no longer fits.
+        previewView.hide(true);
         if (stickers.isEmpty()) {
             stickerList.setVisibility(View.GONE);
         } else {
@@ -277,6 +296,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getContext().unregisterComponentCallbacks(this);
+        previewView.hide(false);
     }
 
     @Override
@@ -300,6 +320,81 @@
     @Override
     public void onTrimMemory(int level) {
         GlideUtils.withContext(getContext()).onTrimMemory(level);
+    }
+
+    /**
+     * Takes the gesture away from the list while the preview is open, so that moving the finger
+     * changes the previewed sticker instead of scrolling.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture never starts with a preview left over from an earlier one.
+            previewView.hide(true);
+        } else if (previewView.isOpen()) {
+            // The intercepted event itself does not reach onTouchEvent, and it may already be the
+            // release, so it has to be handled here.
+            handlePreviewTouch(ev);
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (previewView.isOpen()) {
+            handlePreviewTouch(event);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void handlePreviewTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                movePreview(event.getX(), event.getY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                previewView.hide(true);
+                break;
+        }
+    }
+
+    /**
+     * Opens the preview for a held cell. Returns false when there is nothing to show, which leaves
+     * the press to the click listener.
+     */
+    private boolean startPreview(View cell, StickerInfo sticker) {
+        if (sticker == null) return false;
+        // The finger may travel over the whole grid from here on, so no parent may take over.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        previewView.show(sticker, cell);
+        return true;
+    }
+
+    /**
+     * Switches the preview to the cell under the given point of this view. Between cells and
+     * outside the list the current sticker stays.
+     */
+    private void movePreview(float x, float y) {
+        float listX = x - stickerList.getLeft();
+        float listY = y - stickerList.getTop();
+        // A row that is partly scrolled out still has bounds beyond the edge of the list.
+        if (listY < 0 || listY >= stickerList.getHeight()) return;
+
+        View cell = stickerList.findChildViewUnder(listX, listY);
+        if (cell == null) return;
+        int position = stickerList.getChildAdapterPosition(cell);
+        if (position == RecyclerView.NO_POSITION) return;
+
+        StickerInfo sticker = (StickerInfo) adapter.getItem(position);
+        if (sticker != null) {
+            previewView.focusOn(sticker, cell);
+        }
     }
 
     public void setListener(StickerSelectListener listener) {
@@ -370,9 +465,10 @@
                 case VIEW_TYPE_STICKER:
                     StickerInfo sticker = (StickerInfo) getItem(position);
                     ((StickerCustomEmojiView) holder.itemView).setSticker(sticker);
-                    // The click listener is set again on every bind so that a recycled cell
-                    // reports the sticker it now shows.
+                    // Both listeners are set again on every bind so that a recycled cell reports
+                    // or previews the sticker it now shows.
                     holder.itemView.setOnClickListener(v -> onStickerClicked(sticker, v));
+                    holder.itemView.setOnLongClickListener(v -> startPreview(v, sticker));
                     break;
 
                 case VIEW_TYPE_EMPTY:
@@ -386,14 +482,7 @@
             View view;
             switch (viewType) {
                 case VIEW_TYPE_STICKER:
-                    view = new StickerCustomEmojiView(context) {
-                        @Override
-                        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                            // Passing the width spec as the height makes each sticker cell square,
-                            // with its height matching the column width.
-                            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
-                        }
-                    };
+                    view = new StickerCell(context);
                     break;
 
                 case VIEW_TYPE_EMPTY:
@@ -409,4 +498,135 @@
             return new RecyclerListView.ItemViewHolder(view);
         }
     }
+
+    /**
+     * A square sticker image, used for the cells of the grid and for the enlarged preview.
+     */
+    private static class StickerCell extends StickerCustomEmojiView {
+
+        StickerCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Passing the width spec as the height makes the view square, so in the grid its
+            // height matches the column width.
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
+    /**
+     * Dims the grid, frames the held cell and shows its sticker enlarged in the opposite half, away
+     * from the finger. While closed it is INVISIBLE rather than GONE, so that it is laid out and
+     * knows its width before it is first shown.
+     */
+    private static class StickerPreviewView extends FrameLayout {
+
+        private static final int ANIMATION_DURATION = 120;
+        private static final float START_SCALE = 0.8f;
+
+        private final StickerCell image;
+        private final GradientDrawable frame = new GradientDrawable();
+        private final int margin = BaseAndroidUtilities.dp(12);
+        private StickerInfo sticker;
+        private boolean open;
+
+        StickerPreviewView(Context context) {
+            super(context);
+            setBackgroundColor(0xcc222222);
+            setVisibility(View.INVISIBLE);
+
+            frame.setShape(GradientDrawable.RECTANGLE);
+            frame.setCornerRadius(BaseAndroidUtilities.dp(8));
+
+            image = new StickerCell(context);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            params.setMargins(margin, margin, margin, margin);
+            addView(image, params);
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        void show(StickerInfo newSticker, View cell) {
+            open = true;
+            frame.setStroke(
+                    BaseAndroidUtilities.dp(2),
+                    SettingManager.getInstance(CurrentUser.getUserId()).getThemeColor()
+            );
+            focusOn(newSticker, cell);
+
+            animate().cancel();
+            if (getVisibility() != View.VISIBLE) {
+                setAlpha(0f);
+                image.setScaleX(START_SCALE);
+                image.setScaleY(START_SCALE);
+                setVisibility(View.VISIBLE);
+            }
+            animate().alpha(1f).setDuration(ANIMATION_DURATION);
+            image.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION);
+        }
+
+        /**
+         * The cell must be a child of the list, whose coordinates this view shares.
+         */
+        void focusOn(StickerInfo newSticker, View cell) {
+            // Small finger movements inside one cell must not load the same image again.
+            if (sticker != newSticker) {
+                sticker = newSticker;
+                image.setSticker(newSticker);
+            }
+
+            boolean cellOnRight = cell.getLeft() + cell.getRight() > getWidth();
+            int gravity = (cellOnRight ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) image.getLayoutParams();
+            if (params.gravity != gravity) {
+                params.gravity = gravity;
+                image.setLayoutParams(params);
+            }
+
+            int outset = BaseAndroidUtilities.dp(3);
+            frame.setBounds(cell.getLeft() - outset, cell.getTop() - outset,
+                    cell.getRight() + outset, cell.getBottom() + outset);
+            invalidate();
+        }
+
+        void hide(boolean animated) {
+            // Without an open preview there is nothing to fade, or a fade is already running.
+            if (animated && !open) return;
+            open = false;
+            animate().cancel();
+            if (animated) {
+                animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(() -> {
+                    if (!open) {
+                        setVisibility(View.INVISIBLE);
+                    }
+                });
+            } else {
+                setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // The grid has five columns, so half its width spans two and a half cells. The height
+            // is the limit only when the grid is lower than that.
+            int side = Math.min(MeasureSpec.getSize(widthMeasureSpec) / 2,
+                    MeasureSpec.getSize(heightMeasureSpec));
+            image.getLayoutParams().width = Math.max(0, side - margin * 2);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the image, so the frame stays visible where a middle cell meets it.
+            frame.draw(canvas);
+        }
+    }
 }
